The parser reads the expiry date from a Biosynex QR code, but it never checks it against the current date. A scanner screen that wants to refuse an expired test has to repeat that comparison itself, and it has to know the UTC day rule.

Callers should be able to ask the parser to reject an expired test as part of parsing, using a reference date they pass in. The rejection should raise the parser's usual exception with its own message. The test should count as usable through the whole of its printed expiry day. Existing calls should keep today's behaviour.

Today `parseQRCode` checks the "BX:" prefix and then requires version, id, expiry date and LOINC, in that order. Each missing field throws a `ResultParserException` with its own French message. The date goes through `parseDate`, which uses a non-lenient `SimpleDateFormat` in UTC with the pattern "yyyyMMdd". It returns null for an absent value, a malformed one or one of the wrong length. Once the date exists, nothing else is done with it. It is handed to `BiosynexQRCodeParsedResult` and the parser returns. So a code such as "BX:V:1/O:X1/D:20200101/LN:1/" parses successfully, even though that test expired years ago.

Both scanning activities call `parseQRCode(String)`, and the tests rely on it throwing for bad input. I want to keep that entry point exactly as it is. I will add a second overload that also takes a reference `Date`. The one-argument version delegates to it with null, and null means no expiry check. Callers that want the check pass the date they care about, usually now.

I prefer a parameter over reading the system clock inside the parser. Taking "now" inside a static parser would make the check impossible to test deterministically. It would also force the check on the existing callers and on test codes with past dates. I also considered leaving the comparison to each activity, but the parser is the one place that knows how the date was parsed. The expiry date comes out as midnight UTC of the printed day.

That last point sets the boundary. The printed day is the last day the test may be used, so the test must stay valid until the end of that UTC day. The test counts as expired when the reference time is at or after the expiry instant plus one day. Because the parse is done in UTC, there is no daylight-saving shift, and adding a fixed 24 hours in milliseconds is exact. I put that in a small private helper with a named constant for the day length, so the rule is stated once and commented.

Placement matters because the header comment promises a fixed order of checks. If the expiry check sat right after the date check, an expired code that also lacked a LOINC would report expiry instead of the missing LOINC. I therefore place the expiry check after the LOINC check, just before the result is built. All "required" errors keep their current priority, and expiry is only judged on an otherwise complete code. The new message, "Le test est périmé", follows the tone of the others.

Some examples, using "BX:V:1/O:X1/D:20301231/LN:1/". With the one-argument call, the result is the parsed result with expiry at 2030-12-31T00:00Z, both now and after the change. With a reference of 2030-12-31T23:00Z, it still parses, because that is before 2031-01-01T00:00Z. With a reference of exactly 2031-01-01T00:00Z, it throws `ResultParserException` with "Le test est périmé". With "BX:V:1/O:X1/D:20301231/" and any reference, it still throws "Le loinc est requis" rather than anything about expiry.

Nothing else in the file needs to change. `parseDate` is untouched, and no new import is required, since `Date` is already imported and only `getTime()` is used. The header comment needs a sentence about the optional check so it does not suggest the date is only extracted.

Tests should pin down several cases. The last valid instant of the expiry day is accepted, and its first following instant is rejected. A null reference never rejects. A missing field still wins over expiry. The existing four assertions keep throwing through the unchanged one-argument method.

@@ -2,6 +2,8 @@
  * Validates a QR text that must start with "BX:" in any letter case and extracts its '/'-separated
  * fields. Version, id, expiry date and LOINC are required, checked in that order, and each missing
  * one raises a ResultParserException with its own message. Lot and reference are optional.
+ * When a reference date is given, a test whose expiry day has fully passed at that date is
+ * rejected as well, after all required fields have been checked.
  */
 package fr.raldario.thuit.qrcode.result;
 
@@ -13,6 +15,14 @@
 public class BiosynexQRCodeResultParser {
 
     public static BiosynexQRCodeParsedResult parseQRCode(String qrcode) throws ResultParserException {
+        return parseQRCode(qrcode, null);
+    }
+
+    /**
+     * Parses the QR text and, if referenceDate is not null, also rejects a test that is expired
+     * at that date. A null referenceDate skips the expiry check.
+     */
+    public static BiosynexQRCodeParsedResult parseQRCode(String qrcode, Date referenceDate) throws ResultParserException {
 
         if(!qrcode.toUpperCase().startsWith("BX:")) {
             throw new ResultParserException("Mauvais format");
@@ -40,9 +50,20 @@
         if(loinc == null) {
             throw new ResultParserException("Le loinc est requis");
         }
+        if(referenceDate != null && isExpired(date, referenceDate)) {
+            throw new ResultParserException("Le test est périmé");
+        }
         return new BiosynexQRCodeParsedResult(version,id,date,lot,reference,loinc);
     }
 
+
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // The expiry date is parsed as midnight UTC of the printed day, and the test stays usable for
+    // the whole of that day, so it only counts as expired from the following midnight UTC.
+    private static boolean isExpired(Date expiryDate, Date referenceDate) {
+        return referenceDate.getTime() >= expiryDate.getTime() + ONE_DAY_MILLIS;
+    }
 
     private static Date parseDate(String format, String dateString) {
         if (dateString == null) {
